The friends' won/lost screen is reached from the ranking menu, but its rows appear in whatever order the server sends the records, so it does not read as a ranking. Friends should be listed with the most games won first and, when wins tie, the fewest games lost first.

Today crearEstadis groups the server records into a list of Trio entries and then inflates one row per entry in list order. Each entry holds the friend's name in valor1, the games won in valor2 and the games lost in valor3. Nothing orders that list. The rows therefore follow the server's record order. The screen is opened from a button in the ranking menu, so a user expects the friend they beat most often at the top.

Sorting belongs after grouping and before the layout is built. Sorting the raw parallel lists (names, winner ids, counts) would mean keeping three lists in step, and it would break the adjacency of equal names that the merging loop depends on. Sorting the finished Trio list avoids both problems. I use Collections.sort with an anonymous Comparator because it fits the file's existing style of anonymous listeners. The comparison puts higher wins first and breaks ties with lower losses. Collections.sort is stable, so friends who are fully tied keep the server order. The fix needs imports for Collections and Comparator.

The counts arrive as text. A side with no record stays null and is displayed as "0", so the comparator must treat null as 0 as well. A count that is not numeric would throw NumberFormatException inside the surrounding try. That exception would be silently swallowed and no rows would be shown at all. To avoid that, a small parser inside the comparator maps null or unparsable text to 0. Row content and the "0" display do not change, only the order. A test should check that the rows come out in descending order of wins, that ties are broken by losses, and that a friend with only losses comes after one with any wins.

For example, take names [X, X, Y], winners [user, other, user] and counts [3, 2, 5]. Today this shows X (3 won, 2 lost) and then Y (5 won, 0 lost). After the change, Y is shown first, then X. If the counts are instead [3, 2, 3], both friends have 3 wins. Y has 0 losses against X's 2, so Y still moves above X.

@@ -28,6 +28,8 @@
 import aul.irm.triviados.server.OnRespuestaServidorListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PantallaRankingAmigosGanPer extends FragmentActivity {
@@ -235,6 +237,28 @@
 					}
 				}
 				
+				// Rank the rows: most games won first and, on equal wins, fewest games lost; the
+				// sort is stable, so full ties keep the order in which the server sent them.
+				Collections.sort(lista, new Comparator<Trio>() {
+					@Override
+					public int compare(Trio a, Trio b) {
+						int difGanadas = numero(b.getValor2()) - numero(a.getValor2());
+						if(difGanadas != 0)
+							return difGanadas;
+						
+						return numero(a.getValor3()) - numero(b.getValor3());
+					}
+					
+					// A side with no record counts as 0, as it is shown; a non-numeric count too.
+					private int numero(CharSequence valor) {
+						try {
+							return (valor == null)? 0 : Integer.parseInt(valor.toString().trim());
+						} catch (NumberFormatException e) {
+							return 0;
+						}
+					}
+				});
+				
 				// Montar el layout de la lista del ranking
 				LinearLayout registro = (LinearLayout) findViewById(R.id.lista_ranking_partidas_ganadas);
 
